The test helper that uploads a voice clip as another group member always reports the clip's length as 700, whatever the test sends. Tests therefore cannot check how the app handles clips of different stated lengths, such as a long message or a very short one, without writing their own upload code. Tests should be able to choose the reported length per upload. Existing calls must keep sending 700 exactly as they do now. A length that cannot be valid should be refused before anything reaches the backend.

The upload helper builds a MultipartEntity with four parts: the clip bytes as "file" named v.spx, then "uid", "groupId" and "timeLength". The last one is the literal string "700", and the comment beside the connection setup says plainly that timeLength is always 700. Nothing a caller passes reaches that field. The server probably stores the value and hands it on to the receiving phones, which then show or use it as the clip's duration. A test that wants a clip announced as several seconds long, or as very short, has nothing to work with.

The duration is part of what another member's phone sends, so controlling it belongs in the helper that plays that phone. The alternative is for each test to build its own multipart body. That would copy the boundary handling, the status check and the stream plumbing that sendVoice already does. It would also split the upload logic across test classes.

I will add a four-argument sendVoice that takes an int timeLength and puts String.valueOf(timeLength) into the "timeLength" part where the literal is today. The existing three-argument sendVoice stays under the same name and signature. It becomes a one-line call to the new method with a public constant VOICE_TIME_LENGTH set to 700. Existing callers pass uid, group id and bytes, for example a Speex file read from disk or a three-byte array. Those calls still compile, and the server still receives "700" byte for byte. Making the constant public lets a test that checks the default compare against it instead of repeating 700.

I thought about changing the existing method to take the length and updating all callers. That would touch every test class that uploads voice for no gain, because nearly all of them are happy with the default. An overload keeps those calls as they are and gives the new option to the few tests that need it.

For the type I chose int. The value only goes into a text part, and the current value is an integer. A String parameter would let a test send non-numeric junk. That could be useful for testing the server's validation, but this helper stands for a well-behaved phone. A long is more range than any clip length needs.

Validation is the only real choice left. A negative length cannot come from a real recording, and it most likely points to a mistake in the test, such as subtracting timestamps in the wrong order. So the new method throws IllegalArgumentException with the offending value before it builds the entity or opens a connection. Zero I let through, because a phone that cuts a recording off at once could plausibly report it, and a test may want to see how the app shows an empty clip. The three-argument path always passes 700, so the check never fires for today's callers. The failure message "voice upload refused" and the check on S stay exactly as they are.

With current code, sendVoice(bob, groupId, bytes) sends timeLength "700". After the change the same call sends "700", by way of VOICE_TIME_LENGTH. A new call sendVoice(bob, groupId, bytes, 4200) sends "4200", and everything else about the request is unchanged: the boundary from the entity's content type, the file name v.spx, and the OK check on the reply. sendVoice(bob, groupId, bytes, -1) throws IllegalArgumentException with the message "timeLength must not be negative: -1", and no request is made.

The comment next to setRequestProperty becomes false, so it has to say that timeLength is whatever the caller passed. The file's header comment describes the helpers as a group. I will extend it with one sentence about the reported length and the default, so a reader of the top of the file knows the option exists.

A test using this should upload with a length that clearly differs from 700, say 4200. It should then check that the receiving side shows the duration derived from 4200 and not the old fixed value, which shows the value really reaches the server. A second small check should call the four-argument form with a negative value and expect IllegalArgumentException without the backend being started. That confirms the guard runs before any network call. The existing HearTest and XmppPushTest uploads keep working unchanged and still cover the default path.

@@ -2,7 +2,9 @@
  * Used by the Robolectric tests. start launches the backend scripts once per JVM, guarded by the
  * synchronized static started flag. The request helpers then make plain HttpURLConnection calls to
  * BASE on the loopback address. get and sendVoice expect an envelope with status S and result R
- * and throw on anything but OK; read is the body reader they share.
+ * and throw on anything but OK; read is the body reader they share. sendVoice reports the length
+ * of the clip as timeLength: VOICE_TIME_LENGTH unless the caller passes its own value, so a test
+ * can check how the app shows clips of different lengths.
  */
 package com.galvorix.ptt;
 
@@ -29,6 +31,8 @@
 public final class Backend {
 	public static final String BASE = "http://127.0.0.1:9119";
 	private static boolean started;
+	/** The timeLength the three-argument sendVoice reports for every upload. */
+	public static final int VOICE_TIME_LENGTH = 700;
 
 	public static synchronized void start() throws Exception {
 		// started is set only after start.sh exits with 0, so after a failed start the next caller
@@ -112,14 +116,28 @@
 
 	/** Uploads a voice file as another member's phone does (multipart POST, VOC to the others). */
 	public static void sendVoice(String uid, String groupId, byte[] voice) throws Exception {
+		sendVoice(uid, groupId, voice, VOICE_TIME_LENGTH);
+	}
+
+	/**
+	 * Uploads a voice file like the three-argument sendVoice, but reports timeLength as given.
+	 * The value goes to the server unchanged, so a test can upload a clip whose stated length
+	 * differs from VOICE_TIME_LENGTH. A negative length is refused here before anything is sent;
+	 * zero is passed on as a real phone could report it.
+	 */
+	public static void sendVoice(String uid, String groupId, byte[] voice, int timeLength) throws Exception {
+		if (timeLength < 0) {
+			throw new IllegalArgumentException("timeLength must not be negative: " + timeLength);
+		}
 		MultipartEntity entity = new MultipartEntity();
 		entity.addPart("file", new ByteArrayBody(voice, "v.spx"));
 		entity.addPart("uid", new StringBody(uid, ContentType.TEXT_PLAIN));
 		entity.addPart("groupId", new StringBody(groupId, ContentType.TEXT_PLAIN));
-		entity.addPart("timeLength", new StringBody("700", ContentType.TEXT_PLAIN));
+		entity.addPart("timeLength", new StringBody(String.valueOf(timeLength), ContentType.TEXT_PLAIN));
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/voice/send").openConnection();
 		c.setDoOutput(true);
-		// The entity's content type carries the boundary it chose. timeLength is always 700.
+		// The entity's content type carries the boundary it chose. timeLength is the caller's
+		// value, VOICE_TIME_LENGTH for the three-argument sendVoice.
 		c.setRequestProperty("Content-Type", entity.getContentType().getValue());
 		entity.writeTo(c.getOutputStream());
 		if (!"OK".equals(new JSONObject(read(c.getInputStream())).getString("S"))) {
